When the media width, media height, X scale or Y scale entered for an 8-bit TIFF output is rejected, the code that shows the alert and brings up the tab holding the field is written out in full four times. The four copies differ only in which message they show, so any adjustment to the alert or to the tab position has to be repeated by hand and can easily miss one. Please have this reporting described in one place for these four fields. Users must see exactly the same messages, title, tab switch and focus as today, and saving must still stop at the first bad value.

The four checks on the device panel fields in getParamDataFromUI all fail in the same way. Each calls JOptionPane.showConfirmDialog with a null parent, a message looked up through param, the title from param.AlertTitle and JOptionPane.DEFAULT_OPTION. Each then selects tab 1, asks its own field for focus and returns false. The only real differences are the message key and the field that gets the focus.

That makes tab index 1 a number repeated four times with nothing saying what it stands for. If a tab were inserted ahead of this one, or if the alert were to get a proper parent window, four places would need the same correction, and a missed one would only show up when somebody typed a bad value into that particular field. Nothing is broken today; the weakness is that one decision is recorded four times.

I want a small private method, showDeviceFieldError, that takes the message key, shows the alert and switches to the tab. It belongs right before getParamDataFromUI, since that is the method it serves. The name and a short comment then explain the tab number, which the bare literal does not do.

I considered passing the field in as well, so that the method could also set the focus and return false for the caller. That would make each failure branch a single statement, but it needs a common type for the four fields, and it hides the return value that decides whether the save goes ahead. Leaving requestFocus and return false in each branch keeps the early exit readable where it happens, and each branch still names its own field. I also considered one method that does the check and the reporting together. The media sizes are checked against min and max on trimmed text, while the scales are checked only as numbers on untrimmed text, so such a method would need extra parameters or would blur a difference that I have no reason to touch.

The order of the steps matters. showConfirmDialog blocks until the user closes it, so at present the tab changes only after the alert is gone, and the focus request comes after that. The new method keeps the alert first and the tab selection second, and the caller asks for focus once it returns. The answer from the confirm dialog is ignored now and stays ignored, because the only choice offered is to dismiss it.

Take an X scale of "abc", which Unit.checkDoubleValue presumably rejects as not being a number. Under the present lines the user gets the param.Output.scalexInvalidate text under the param.AlertTitle title, then tab 1, then focus in scalex, and the method returns false. Under the new lines the branch passes "param.Output.scalexInvalidate" to showDeviceFieldError, which looks up the same text and title, shows the same kind of dialog and selects tab 1; the branch then focuses scalex and returns false. A media height outside its min and max goes the same way with param.Output.ErrorMediaHeight and mediaheight. A value that passes its check never enters the branch, so nothing differs there.

The main risk is a slip in pairing keys with fields, because the keys are plain strings and the compiler will not notice width and height being swapped. A test should therefore drive each of the four fields with a bad value in turn and pin down the message shown, the selected tab, the focused field and the false result. It should also enter a bad width and a bad height together and expect only the width message, since the width branch returns first. The alerts are modal, so such a test needs something to dismiss them, or it has to be a manual pass through the dialog.

Nothing changes for callers. Tiff8Bit builds the proxy from itself and hands it out through getOutputProxy, and neither the constructor nor any public method takes a new shape. The new method is private, needs no new import, and relies only on param, output and JOptionPane, which the four branches already use.

@@ -379,6 +379,19 @@
 	}
 
 	/**
+	 * Reports a rejected value on the device panel: shows the alert text for messageKey and, once
+	 * the alert is closed, switches to the tab of that panel. Focusing the field is left to the
+	 * caller.
+	 */
+	private void showDeviceFieldError(String messageKey) {
+		String msg = param.getResourceString(messageKey);
+		String title = param.getResourceString("param.AlertTitle");
+		JOptionPane.showConfirmDialog(null, msg, title,
+				JOptionPane.DEFAULT_OPTION);
+		output.tabbedPane.setSelectedIndex(1);
+	}
+
+	/**
 	 * All checks run before any write, and each failure returns false, so a rejected call leaves
 	 * outputParam as it was; once the checks pass the method always returns true.
 	 */
@@ -415,11 +428,7 @@
 		valid = Unit
 				.checkDoubleValue(output.devicePanel.mediawidth.getText().trim(), min, max, false);
 		if (!valid) {
-			JOptionPane.showConfirmDialog(null, param
-					.getResourceString("param.Output.ErrorMediaWidth"), param
-					.getResourceString("param.AlertTitle"),
-					JOptionPane.DEFAULT_OPTION);
-			output.tabbedPane.setSelectedIndex(1);
+			showDeviceFieldError("param.Output.ErrorMediaWidth");
 			output.devicePanel.mediawidth.requestFocus();
 			return false;
 		}
@@ -430,11 +439,7 @@
 		valid = Unit
 				.checkDoubleValue(output.devicePanel.mediaheight.getText().trim(), min, max, false);
 		if (!valid) {
-			JOptionPane.showConfirmDialog(null, param
-					.getResourceString("param.Output.ErrorMediaHeight"), param
-					.getResourceString("param.AlertTitle"),
-					JOptionPane.DEFAULT_OPTION);
-			output.tabbedPane.setSelectedIndex(1);
+			showDeviceFieldError("param.Output.ErrorMediaHeight");
 			output.devicePanel.mediaheight.requestFocus();
 			return false;
 		}
@@ -442,22 +447,14 @@
 		// Scale values are checked only as numbers, with no range.
 		valid = Unit.checkDoubleValue(output.devicePanel.scalex.getText(), false);
 		if (!valid) {
-			JOptionPane.showConfirmDialog(null, param
-					.getResourceString("param.Output.scalexInvalidate"), param
-					.getResourceString("param.AlertTitle"),
-					JOptionPane.DEFAULT_OPTION);
-			output.tabbedPane.setSelectedIndex(1);
+			showDeviceFieldError("param.Output.scalexInvalidate");
 			output.devicePanel.scalex.requestFocus();
 			return false;
 		}
 
 		valid = Unit.checkDoubleValue(output.devicePanel.scaley.getText(), false);
 		if (!valid) {
-			JOptionPane.showConfirmDialog(null, param
-					.getResourceString("param.Output.scaleyInvalidate"), param
-					.getResourceString("param.AlertTitle"),
-					JOptionPane.DEFAULT_OPTION);
-			output.tabbedPane.setSelectedIndex(1);
+			showDeviceFieldError("param.Output.scaleyInvalidate");
 			output.devicePanel.scaley.requestFocus();
 			return false;
 		}
